The phone number hint picker keeps coming back. As long as the number field is empty, every state change of the screen opens it again, even when the user has just dismissed it, has typed and deleted a number, or still has the picker open. Dismissing it also leaves the user on an empty field with no keyboard. Offer the picker until it is answered or the user types, and remember that across recreation. A dismissal should put the cursor in the field and bring up the keyboard. Clearing the number programmatically should allow a new offer.

The trouble starts in `onStateChanged`. Its only test before building a `HintRequest` is `phoneNumberField.text.isEmpty()`. That test describes the field, not the user's answer. An empty field can mean that nobody has been asked yet, that the user has just refused the picker, or that the picker is in front right now. All three cases lead to the same launch.

`onActivityResult` loses the information that would tell these cases apart. It acts only when the request code is 101, the result is `Activity.RESULT_OK` and `data` is not null. A cancelled picker falls through without leaving a trace, so the field is empty and the fragment looks exactly as it did before the offer. The next state change therefore repeats the question.

Take a user who dismisses the picker. Today the result is `Activity.RESULT_CANCELED`, nothing happens, `phoneNumberField.text` is still "", and the next call to `onStateChanged` opens the picker again. With the change, the same result records that the offer has been answered and moves focus to the field. The next `onStateChanged` finds the empty text, sees that the offer is no longer pending and returns.

Now take a user who picks "+12025550123". The credential id goes into the field with `setText` just as it does today, and the formatting of that text is not my concern here. The difference shows only later: if the user deletes that number by hand to type another one, a state change on the empty field opens the picker today and does not open it afterwards.

I need three states rather than a boolean. `PENDING` means that the picker may be offered, `SHOWING` means that it has been launched and no result has arrived, and `ANSWERED` means that the user has made a choice or started typing. A single "already offered" flag would also stop the repeated launch, but `clearPhoneNumber` has to know whether a picker is still open, and a flag cannot tell it that.

`SHOWING` is set directly after `startIntentSenderForResult` returns, inside the `try`. If the call throws `SendIntentException`, the assignment is skipped and the offer stays `PENDING`. The failure is logged as before, and a later state change may try again, which is also what happens today. Marking the offer as answered after a failed launch would be wrong, because the user never saw the picker.

Typing has to count as an answer too. `phoneNumberTextChanged` already runs on every change of the text, so a non-empty `s` is the natural place to set `ANSWERED`. Entering "2" and deleting it then leaves an empty field that no longer triggers the picker. An empty `s` changes nothing about the offer, so emptying the field never opens the picker by itself.

`clearPhoneNumber` is different, because there the program empties the field, not the user. Today such a clear makes the next state change offer the picker again, and I want callers to keep that. So it sets the offer back to `PENDING`, except while the picker is `SHOWING`, since a reset at that moment would permit a second picker on top of the first. Which events call this method still has to be checked: if something clears the field on every small transition, dismissals would be forgotten too often.

The state must survive recreation, otherwise rotating the device after a dismissal would bring the picker straight back. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs before there is any view and so before any code that needs the field. An enum is serializable, so the bundle can hold it directly, and a missing value falls back to `PENDING`. Keeping it in the view model is an alternative, but a view model alone does not survive process death, and the question of whether a picker is open belongs to the fragment that launched it.

Restoring `SHOWING` as it stands is deliberate. When the activity is recreated behind an open picker, the result is still delivered to the new fragment instance, and `onActivityResult` then moves the offer to `ANSWERED`. Resetting it to `PENDING` on restore would let an early state change open a second picker before that result arrives.

A dismissal should also lead somewhere. I request focus on the field and open the keyboard, but only if the field is still empty. The timing needs care: `onActivityResult` runs before the activity's window regains focus, and `showSoftInput` is ignored for a window without focus. When `hasWindowFocus()` is false, I therefore register an `OnWindowFocusChangeListener`, wait for focus, remove the listener and post the keyboard request. A fixed delay would be shorter to write, but it would be a guess about how fast the device is.

The result handling now treats everything other than a successful pick with data as a refusal. That covers an explicit cancel, a result code saying that no hints are available, and the odd case of `RESULT_OK` without data. In each of them the user has no number and has to type one. Results with a request code other than 101 are still ignored, now by an early return.

There is a cost: a user who dismisses the picker by accident cannot bring it back from the field itself. I accept that, because typing a number is always possible, and a new instance of the fragment or a call to `clearPhoneNumber` offers it again. A dedicated button would need a layout change, and a long press on the field would compete with the paste menu.

A test should pin down the sequence rather than the enum. An empty field with a fresh fragment launches one picker, and a second state change before the result launches none. After a cancelled result, further state changes launch none, also after recreation, and the field has focus. After `clearPhoneNumber`, the next state change launches one again. A pick of "+12025550123" should still fill the field, and typing "2" and deleting it should not lead to a launch. `PageSwitchObserver` checks for this fragment type, so moving between pages is worth trying by hand as well.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type or pick a phone number, confirm it in a dialog and see errors in the header.
  * initViews attaches a formatter and builds a Google credentials client. When the field is empty,
- * onStateChanged uses that client to launch the hint picker, and onActivityResult copies the
- * picked number back under the same request code. The continue button runs showVerifyDialog, which
+ * onStateChanged uses that client to launch the hint picker, as long as hintOffer is still pending.
+ * onActivityResult copies a picked number back under the same request code, or moves the user on to
+ * typing when the picker was dismissed. The continue button runs showVerifyDialog, which
  * validates through the view model before asking for confirmation. A single observer renders
  * errors from both view models, and the sign-in link opens the email and password login screen.
  */
 package com.quarinix.loginWithPhone.phoneNumber.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.TypedEntry
@@ -47,9 +51,36 @@
     // are initialised.
     @JvmField var colorTheme = 0
 
+    // How far the offer of stored phone numbers has got. An empty field alone cannot tell whether
+    // the user has not been asked yet or has already refused.
+    private enum class HintOffer {
+        // The picker may be opened on the next state change.
+        PENDING,
+        // The picker has been launched and its result has not arrived yet.
+        SHOWING,
+        // The user has picked a number, dismissed the picker or started typing.
+        ANSWERED
+    }
+
+    // Saved with the instance state, so that recreation does not repeat an answered offer.
+    private var hintOffer = HintOffer.PENDING
+
 
     override fun createViewModel(): PhoneNumberViewModel {
         return ViewModelProvider(this).get(PhoneNumberViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // SHOWING is restored as it is: the result of an open picker still reaches the recreated
+        // fragment.
+        hintOffer = savedInstanceState?.getSerializable(STATE_HINT_OFFER) as? HintOffer
+            ?: HintOffer.PENDING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HINT_OFFER, hintOffer)
     }
 
     override fun onCreateView(
@@ -107,12 +138,20 @@
 
     fun clearPhoneNumber() {
         phoneNumberField.setText("")
+        // A cleared field is a fresh start, so the picker may be offered again, unless it is
+        // still open.
+        if (hintOffer != HintOffer.SHOWING) {
+            hintOffer = HintOffer.PENDING
+        }
     }
 
     override fun onStateChanged(state: Int) {
         super.onStateChanged(state)
-        // With an empty field, offer the stored phone numbers through the hint picker
+        // With an empty field, offer the stored phone numbers through the hint picker, but only
+        // until the user has answered the offer or started typing
         if (phoneNumberField.text.isEmpty()) {
+            if (hintOffer != HintOffer.PENDING)
+                return
             val hintRequest = HintRequest.Builder()
                 .setHintPickerConfig(
                     CredentialPickerConfig.Builder()
@@ -134,6 +173,8 @@
                     , 0
                     , Bundle()
                 )
+                // Not reached when the launch fails, so a later state change can try again.
+                hintOffer = HintOffer.SHOWING
             } catch (e: IntentSender.SendIntentException) {
                 Logger.logError(e, "Could not start hint picker Intent")
             }
@@ -156,19 +197,59 @@
         // Any edit clears a shown error before the button is re-evaluated.
         getViewModel()?.clearError()
         continueButton.setButtonEnabled(s.isNotEmpty())
+        // Once there has been a number, deleting it by hand must not bring the picker back.
+        if (s.isNotEmpty()) {
+            hintOffer = HintOffer.ANSWERED
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful pick that carries data fills the field; cancelling the picker leaves
-        // it empty.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != 101)
+            return
+        // Whatever the result is, the user has seen the picker and is not asked again.
+        hintOffer = HintOffer.ANSWERED
+        // Only a successful pick that carries data fills the field; after any other result the
+        // user has to type the number.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // For a phone number hint, the credential id holds the selected number.
             val credential = data.getParcelableExtra<Parcelable>(Credential.EXTRA_KEY) as Credential
             phoneNumberField.setText(credential.id)
-        }
+        } else if (phoneNumberField.text.isEmpty()) {
+            startTyping()
+        }
+    }
+
+    private fun startTyping() {
+        val field: View = phoneNumberField
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The picker's result arrives before the window has its focus back, and the keyboard
+        // does not open for a window without focus.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus)
+                        return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { showKeyboard(field) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
+
+        // Key of hintOffer in the saved instance state.
+        private const val STATE_HINT_OFFER = "hint_offer"
 
         @JvmStatic
         fun getPhoneViewModel(fragment: PhoneNumberFragment) = fragment.getPhoneViewModel()
